SessionCoroutine.run picks its job by a bare number, and job 3 hides the choice to start the prober in a deep nest of flags, a three-valued state and a condition that can never hold. It also performs the Bluetooth, service and file checks even when the queue is busy or the config is off. Make each job recognisable where it is dispatched, and make the prober rule readable on its own, with device checks performed only when they can still matter. The selector numbers callers pass, and the circumstances in which the prober starts, must stay the same.

run() is a `when` over `selector`, and its branches are labelled 0, 1, 2, 3 and 4. To know which job a label stands for, I have to read the body of the branch or go back to the comment at the top of the file. That is tolerable for the short branches. It is less so for branch 3, where the decision about the prober takes up far more room than the session it precedes.

The prober decision has two layers. The outer one checks that the attempt was not cancelled, that the queue is active and that its generation still equals `argInt`. That layer is clear and I keep it. The inner one reads the clock state, collects six flags, derives `probeState` as a nullable Boolean, copies `current.reachable` into `choice`, combines all of it in one condition, sets `startProbe`, and only then tests `startProbe` to start the thread.

Part of that condition is dead. The inner block is entered only when `current.reachable == false`, and `choice` is read from the same property of the same object a little later. The alternative `choice == null && probeState != true` therefore cannot hold, unless the property changes between the two reads, which is probably not possible. What remains is `choice == false && probeState == null`. A reader who trusts the text would conclude that an unknown reachability can start the prober, and it cannot.

Once the dead alternative is gone, the three-valued state has no purpose either. Only null leads to a start, and null means that a probe file exists and that the stored probe is either absent, or negative and at least 120000 ms old. True and false both mean no start. So the rule is really two yes-or-no questions: whether a probe is due, and whether the present conditions allow one.

The second weakness is the order of work. With `reachable` false, the present lines always call `connectedDeviceName()` and `isBluetoothServiceAvailable(queue.context)`, and always go through `ProbeFiles.paths`, before they look at any result. If the queue is busy or the config is disabled, all of those lookups are thrown away. They probably reach system services and the file system, so they are the ones worth postponing.

I therefore compute `probeDue` in run(), next to the guard, and move the remaining conditions into a private function, `isProberAllowed`, that returns early. It reads the clock state first and gives up unless `reachable` is exactly false and the config is enabled. Then it looks at the four status queries, then at the probe files, and only at the end at the two Bluetooth lookups. The file test, with its catch that treats an exception as a missing file, becomes `probeFileExists`.

`probeDue` stays in run() on purpose. `lastProbe` is a local whose type is inferred from `CarrierStatus.zbtProbe`, and the smart cast after the null test already works there. If I passed the probe to the helper, I would have to spell out a type that these lines never name. The helper needs only the queue, so its signature stays small. It also matters that `probeDue` uses `lastProbe` rather than reading `CarrierStatus.zbtProbe` again, because the lines just above set that property to null when the outcome is not positive. A second read would make every negative probe look absent, and the waiting period would disappear.

Take a negative probe with timestamp 1000000 and a current time of 1030000, with a probe file present. Today the age of 30000 is below `120_000L`, `probeState` is false and nothing starts, although every lookup has been performed. With the new lines `probeDue` is false, so `isProberAllowed` is not called at all. At a current time of 1120000 the age is exactly 120000. The present `<` test fails, `probeState` becomes null and the prober may start. The new `>=` test is true at that same value, so the boundary does not move.

For a second example, take no stored probe, `reachable` false, the config enabled and `isBusy()` true. Today both Bluetooth lookups and the file check are performed, and `!busy` then rejects the start. With the new lines `probeDue` is true, the helper reads the clock state and the config, and the status test returns false. The result is the same, without touching Bluetooth or the files.

The difference that can be noticed from outside is that some calls no longer happen, and this includes `getClockState()` when no probe is due. I take it to be a plain read, as its name suggests, but it should be checked that nothing depends on its being called here. The time is also read slightly earlier than before, ahead of the lookups instead of after them. This matters only if the 120000 ms limit passes during the lookups, and then the start simply waits for a later attempt.

For the dispatch I name the selectors as constants in a private companion object and use those names as the branch labels. The native activity launches this class from Java with the literals 0 and 1, so the values have to stay as they are, and a comment beside them says so. An enum would read well too, but it would change the type of the constructor parameter and break those calls. I therefore keep the Int.

I also considered giving every branch its own private function. The collecting branches and the hotspot branch are only a few lines long, so a function for each would add indirection without making anything clearer. A name on the label is enough for them. The prober rule is different, because it is a real decision with several inputs and deserves a place where it can be read from top to bottom.

The 120000 ms limit becomes `PROBE_RETRY_MS`, since it now stands in a comparison far from the long comment that used to explain it. That comment goes away with `probeState`, and a shorter one beside `probeDue` states the rule. The comment above the outer guard remains true and stays. The comment at the top of the file still describes the selectors by number, so I only add that the companion object names them.

Tests should pin down the table of outcomes rather than the structure. With a probe file present and everything else idle, the prober starts for no stored probe and for a negative one aged exactly 120000 ms, and does not start for one aged 119999 ms or for a confirmed one. A null `reachable` must never start it. One case with a busy queue should verify that neither Bluetooth lookup is called. The literals 0 and 1 should still reach the wireless and session branches.

@@ -5,7 +5,7 @@
  * and selector 4 starts a local hotspot. Selector 3 waits for a connection attempt on a link queue
  * to settle, may start the direct-plan prober, then runs a ZbtSession on the main thread. Any
  * other selector returns the result of IRestoreService.apply, and it is the only branch that returns
- * something other than Unit.
+ * something other than Unit. The companion object names the selectors.
  */
 package unnamed
 
@@ -26,6 +26,18 @@
     private val argInt: Int,
     private var label: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        // Selectors. Callers pass them as plain numbers, so the values must not change.
+        const val WATCH_WIRELESS = 0
+        const val WATCH_SESSION = 1
+        const val WATCH_ADBD = 2
+        const val RUN_ZBT_SESSION = 3
+        const val START_HOTSPOT = 4
+
+        /** How old a negative probe must be before the prober may run again. */
+        const val PROBE_RETRY_MS = 120_000L
+    }
+
     /** The form CarPlayNativeActivity launches: manager, the attempt it was opened for, activity. */
     constructor(manager: Any?, attempt: Int, activity: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, selector: Int) :
         this(selector, manager, activity, attempt)
@@ -34,19 +46,19 @@
 
     suspend fun run(): Any? {
         when (selector) {
-            0 -> {
+            WATCH_WIRELESS -> {
                 val counter: StateFlow<*> = (arg1 as CarPlayWirelessManager).counterBinder
                 val collector = FinishOnChangeCollector(argInt, arg2 as CarPlayNativeActivity, 0)
                 // This branch has no return after the collect, so it lasts exactly as long as the
                 // collection does.
                 counter.collect(collector)
             }
-            1 -> {
+            WATCH_SESSION -> {
                 val attempts = (arg1 as CarPlaySessionManager).attemptCount
                 val collector = FinishOnChangeCollector(argInt, arg2 as CarPlayNativeActivity, 1)
                 attempts.collect(collector)
             }
-            2 -> {
+            WATCH_ADBD -> {
                 // Polls every 250 ms; ends once adbd has been in the given state
                 // without passing the check on three polls in a row
                 var misses = 0
@@ -67,7 +79,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            RUN_ZBT_SESSION -> {
                 val snapshot = arg1 as Snapshot3
                 val queue = arg2 as LinkQueue
                 val connector = ZbtConnector(snapshot.decision)
@@ -90,55 +102,14 @@
                 // its generation has moved past argInt, the attempt this coroutine was started
                 // for.
                 if (result != SettleState.CANCELLED && queue.active && queue.generation == argInt) {
-                    val current = ProfileInstallUtils.getClockState()
-                    var startProbe = false
-                    if (current.reachable == false) {
-                        val busy = queue.status.isBusy()
-                        val paused = queue.status.isPaused()
-                        val connecting = queue.status.isConnecting()
-                        val bluetoothDevice = BluetoothDeviceChecks.connectedDeviceName()
-                        val bluetoothService = SerialServiceProbe.isBluetoothServiceAvailable(queue.context)
-                        val blocked = queue.status.isBlocked()
-                        // probeState has three values. It is false when no probe file exists. It
-                        // is null when there is no stored probe, or when a negative probe is
-                        // 120000 ms or older. It is true when the stored probe is positive, and
-                        // false when a negative probe is less than 120000 ms old.
-                        val probeState: Boolean? = if (ProbeFiles.paths.any { path ->
-                                try {
-                                    File(path).exists()
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                        ) {
-                            val probe = lastProbe
-                            val now = SystemClock.elapsedRealtime()
-                            when {
-                                probe == null -> null
-                                probe.confirmed -> true
-                                now - probe.timestamp < 120_000L -> false
-                                else -> null
-                            }
-                        } else {
-                            false
-                        }
-                        val choice = current.reachable
-                        // The prober starts only if nothing is connecting, busy, paused or
-                        // blocked, no Bluetooth device or service is present, and the config is
-                        // enabled. Example: choice false, a probe file exists, last negative probe
-                        // 30 s ago gives probeState false, so it does not start; at 3 minutes old
-                        // probeState is null, so it starts.
-                        if (!connecting && bluetoothDevice == null && !bluetoothService && !blocked &&
-                            current.decision.isEnabled() && !busy && !paused &&
-                            (
-                                (choice == null && probeState != true) ||
-                                (choice == false && probeState == null)
-                            )
-                        ) {
-                            startProbe = true
-                        }
-                    }
-                    if (startProbe) {
+                    // A probe is due when none is stored or when the stored one is negative and at
+                    // least PROBE_RETRY_MS old. A positive probe is never repeated. This uses
+                    // lastProbe because the stored value may just have been dropped above.
+                    val probeDue = lastProbe == null || (
+                        !lastProbe.confirmed &&
+                            SystemClock.elapsedRealtime() - lastProbe.timestamp >= PROBE_RETRY_MS
+                    )
+                    if (probeDue && isProberAllowed(queue)) {
                         Thread({ ZbtProbe.run(false, {}) { true } }, "zbt-probe").start()
                     }
                 }
@@ -149,7 +120,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            START_HOTSPOT -> {
                 HotspotController.startLocalHotspot(arg1 as HotspotController, argInt, arg2 as LocalOnlyRequest)
                 return Unit
             }
@@ -164,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Whether present conditions allow the direct-plan prober to start for this queue. The config
+     * and the queue status come first, so the file and Bluetooth checks are made only when the
+     * answer still depends on them.
+     */
+    private fun isProberAllowed(queue: LinkQueue): Boolean {
+        val current = ProfileInstallUtils.getClockState()
+        // Only a definite false counts; an unknown (null) reachable does not start the prober.
+        if (current.reachable != false || !current.decision.isEnabled()) {
+            return false
+        }
+        val status = queue.status
+        if (status.isConnecting() || status.isBusy() || status.isPaused() || status.isBlocked()) {
+            return false
+        }
+        return probeFileExists() &&
+            BluetoothDeviceChecks.connectedDeviceName() == null &&
+            !SerialServiceProbe.isBluetoothServiceAvailable(queue.context)
+    }
+
+    /** A path that cannot be checked counts as missing. */
+    private fun probeFileExists(): Boolean = ProbeFiles.paths.any { path ->
+        try {
+            File(path).exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
